SSOAuthResultData can only say whether a sign-on has already run out. isExpiring turns true once the timestamp has passed, so a caller about to start longer work cannot tell that only seconds remain, and nothing offers the time left. Let callers ask whether the sign-on ends within a lead time they choose, rejecting a negative one, and how much time remains in a unit of their choice. Remaining time must distinguish a sign-on that has run out from one whose timestamp is missing or unreadable. isExpiring() must keep its present answers, and the parceled form must not change.

The name isExpiring promises more than the method delivers. It parses timestamp, subtracts the resulting time from System.currentTimeMillis(), and returns false when diffMilSecs is zero or less. The answer therefore flips only one millisecond after the expiry moment. That is a test for having expired, not for being about to expire.

The numbers needed for a better answer are already computed there. diffMilSecs holds the distance between the clock and the expiry, but it is a local variable that goes to the log and is then reduced to a boolean. A caller who wants to know how long is left has to take getTimestamp(), find the same pattern in SSOAuthConfig and repeat the parsing, including the decision about what a bad string means. That knowledge belongs in this class, next to the field.

SSOAuthCheckManager calls isExpiring() in two places and acts on the boolean. Those calls must go on compiling and must get the same result, so I leave the no-argument method in place and do not slip a built-in margin into it. A hidden margin of a minute, say, would change when those checks turn true without anybody having asked for it. The lead time has to come from the caller, who knows how long the work ahead will take.

So I add isExpiringWithin(long leadTime, TimeUnit unit), and isExpiring() becomes that question with a lead time of zero. I prefer TimeUnit to a bare count of milliseconds because a call with 5 and TimeUnit.MINUTES reads correctly at the call site, whereas a naked long invites mistakes between seconds and milliseconds. It costs one import from the standard library.

The comparison needs care at the boundary. Today diffMilSecs <= 0 means not expiring, so an expiry equal to the current millisecond still counts as good. The new test returns diffMilSecs > -leadMilSecs, which for a lead of zero is diffMilSecs > 0, the exact negation of the old condition. With a positive lead, exactly that much time left also counts as enough, so the boundary is treated alike for every lead time. The sign is easy to get wrong, because diffMilSecs is negative while time remains, so a short comment there is worthwhile.

Take a timestamp that lies exactly 30 seconds ahead of the clock. Under the present lines diffMilSecs is -30000, the condition -30000 <= 0 holds, and isExpiring() returns false. Under the new lines isExpiring() evaluates -30000 > 0 and still returns false, while a lead of one minute evaluates -30000 > -60000 and returns true. That second answer is what a caller needs before starting something that may take a minute, and nothing in the class can give it now.

With five minutes left, diffMilSecs is -300000. The one-minute question gives -300000 > -60000, which is false, so the caller can go ahead. If the expiry passed two seconds ago, diffMilSecs is 2000 and both questions return true, whatever non-negative lead is used. The present method also returns true for that input, since 2000 <= 0 fails and the initial value stands.

For the amount of time left I add getRemainingTime(TimeUnit unit). It clamps at zero once the expiry has passed, because a negative remainder has no use for a countdown or for scheduling a renewal. That leaves the case with no usable timestamp, where zero would be misleading: it would claim a known expiry that has been reached. A public constant, REMAINING_TIME_UNKNOWN, with the value -1 covers it and cannot collide with a real result. Conversion to a coarser unit drops the fraction, so 30 seconds left is 30 in seconds and 0 in minutes; the method comment says so.

Both questions need the same parsed date, so the existing parse block turns into a private method, parseExpiringDate(), which returns null when there is no date. The length check, the fresh SimpleDateFormat, the broad catch and both log messages stay inside it. A missing string is still reported through Log.i and a malformed one through Log.e with the exception. isExpiringWithin maps null to true, which matches the initial true that survives both situations today. The diffMilSecs message also keeps its place on the path where a date exists.

I considered exposing the parsed date itself as a public getter. I decide against it, partly because callers would again do their own clock arithmetic, and partly because a plain no-argument getter can be picked up as a property by bean-style serializers. This result is probably also kept in a file by SSOAuthDataFileManager, and how that is written still has to be checked, so a private helper and methods that take an argument are the safer shape. No instance field is added either, so the parcel has nothing new to carry.

A negative lead time has no sensible meaning here. It would ask whether the sign-on had ended some while ago, and could report an expired one as fine. I reject it with an IllegalArgumentException before anything is parsed, so the mistake shows up whatever state the timestamp is in. Very large leads are harmless: toMillis saturates at Long.MAX_VALUE, and negating that does not overflow. The unit is converted before the date check too, so a null unit fails consistently instead of only when a date happens to be present.

The class comment at the top says that isExpiring parses the timestamp and compares it with the clock. That stops being accurate once the parsing lives in its own method and three methods do the comparing, so its wording has to follow. The comment in the catch block, about isExpiring keeping its initial true, also has to speak of the date staying null instead.

Tests should format timestamps with the pattern from SSOAuthConfig and use wide margins, since the code reads the real clock and the pattern may drop fractions of a second. I would pin a timestamp an hour ahead: not expiring, not expiring within a minute, expiring within two hours, and a remainder in seconds close to 3600. One an hour in the past should be expiring with a remainder of 0. Null, empty and unparseable strings should be expiring with the unknown value, and a lead of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a sign-on: user id, token, crypto password, an expiry timestamp string and a
- * nested UserInfo, parceled so it can cross components. isExpiring parses the timestamp with the
- * date pattern from SSOAuthConfig and compares it with the device clock. The four strings are
- * written before the UserInfo, and the Parcel constructor reads in that same order.
+ * nested UserInfo, parceled so it can cross components. parseExpiringDate parses the timestamp with
+ * the date pattern from SSOAuthConfig; isExpiring, isExpiringWithin and getRemainingTime compare
+ * the result with the device clock. The four strings are written before the UserInfo, and the
+ * Parcel constructor reads in that same order.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -14,9 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SSOAuthResultData implements Parcelable {
     private static final String TAG = SSOAuthResultData.class.getSimpleName();
+
+    /**
+     * Returned by getRemainingTime when the timestamp is missing or cannot be parsed.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     //Parcelable start
     @Override
@@ -62,28 +69,67 @@
     //Parcelable end
 
     public boolean isExpiring() {
-        boolean isExpiring = true;
-        long expiringMilSecs = 0L;
+        return isExpiringWithin(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this sign-on runs out before the given lead time has passed, so that a caller
+     * can renew it ahead of longer work. A lead time of 0 asks the same as isExpiring().
+     *
+     * @param leadTime how far to look ahead, 0 or more
+     * @param unit     the unit of leadTime
+     * @return false if at least leadTime remains; true if less remains, or if the timestamp is
+     * missing or cannot be parsed
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public boolean isExpiringWithin(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        long leadMilSecs = unit.toMillis(leadTime);
+        Date expiringDate = parseExpiringDate();
+        if (expiringDate == null) {
+            return true;
+        }
+        long diffMilSecs = System.currentTimeMillis() - expiringDate.getTime();
+        Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
+        // diffMilSecs is negative while time remains, so the lead time is negated to match.
+        return diffMilSecs > -leadMilSecs;
+    }
+
+    /**
+     * Returns how much time remains until this sign-on runs out. Fractions of the unit are dropped.
+     *
+     * @param unit the unit of the result
+     * @return the remaining time, 0 if it has run out, or REMAINING_TIME_UNKNOWN if the timestamp
+     * is missing or cannot be parsed
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        Date expiringDate = parseExpiringDate();
+        if (expiringDate == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingMilSecs = expiringDate.getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(0L, remainingMilSecs), TimeUnit.MILLISECONDS);
+    }
+
+    // Returns null if the timestamp is missing or cannot be parsed.
+    private Date parseExpiringDate() {
+        Date expiringDate = null;
         if (timestamp != null && timestamp.length() > 0) {
             try {
                 // A new SimpleDateFormat is built on each call. It parses in the device's default
                 // time zone because none is set.
                 SimpleDateFormat sdf = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
-                Date expiringDate = sdf.parse(timestamp);
-                expiringMilSecs = expiringDate.getTime();
-                long diffMilSecs = System.currentTimeMillis() - expiringMilSecs;
-                Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
-                if (diffMilSecs <= 0) {
-                    isExpiring = false;
-                }
+                expiringDate = sdf.parse(timestamp);
             } catch (Exception e) {
-                // A parse failure is logged, and isExpiring keeps its initial true.
+                // A parse failure is logged, and expiringDate stays null.
                 Log.e(TAG, "parse  Date Exception", e);
             }
         } else {
             Log.i(TAG, "...timestamp null or length <= 0");
         }
-        return isExpiring;
+        return expiringDate;
     }
 
     private String userId;
